Shelf responses are applied in whatever order they arrive. A next page requested before a refresh can land after it, adding books from the old shelf and overwriting the paging position. A slow first page can likewise replace a newer one, or bring back books that were just deleted.

Only responses that still fit the displayed shelf should change the books, paging position or chapter limit. An outdated or repeated page should reach observers as null, and a first page overtaken by a deletion should be fetched again. The first page's books and paging position should switch together. Error reporting stays as it is.

The shelf page has three kinds of request that change what is displayed: the first page from loadShelfData, later pages from loadShelfDataMore, and the merged result from deleteBooks. For a response with a body, each success handler calls updateFromBean and publishes its result unconditionally. Nothing ties a response to the shelf that existed when its request was sent, so the last response to arrive wins, even if it is the oldest one.

The clearest failure mixes paging with a refresh. Suppose the shelf is loaded with token "a" and loadShelfDataMore("a") is sent. Before it answers, a refresh completes, so pageFlag is "a2" and hasMore is true. Then the old page arrives with token "b" and a hasMore of 0. Today pageFlag becomes "b", hasMore becomes false and the page goes to moreShelfLiveData. The refreshed shelf receives books from the old sequence, and its real second page can no longer be requested with the right token.

The second failure concerns deletion. A refresh can be in flight when a delete response arrives. The delete handler updates the paging state and tells the view about the merged books. If the refresh answer was computed before the deletion, it is then merged and posted to shelfLiveData with the deleted books still in it. Two overlapping first-page loads have a similar problem, because the slower and older one overwrites the newer one.

I want an explicit order for shelf content. Every first-page request takes a number from an increasing counter, and shelfTicket remembers the number of the content now on display. A first page is superseded when its number is lower than shelfTicket. A deletion takes a fresh number when its response arrives, not when it is sent, because from that moment every response still in flight describes a shelf from before the deletion was confirmed.

A simpler rule would accept only the response to the most recent request, but it discards too much. If load 1 is slow, load 2 is sent and load 2 fails, the answer to load 1 is still good and should be displayed. Comparing with the displayed content handles this: shelfTicket is still 0 after the failure, so ticket 1 is accepted. Cancelling the older request is another option, but these lines show no handle for that, and it would not help with a merge that is already running.

The merge matters because mergeServerLocalBooks reports through a callback, which may come later than the response. I therefore check the order twice. The check before the merge keeps an outdated response from being merged with the local books or writing limitChapterNum. The check inside the callback covers content that changed while the merge ran. hasSyncOVBooks is still set whenever the merge calls back, since that preference records that the merge has happened and not that its result was displayed.

I also move updateFromBean for the first page into that callback, directly before shelfLiveData is assigned. Today pageFlag moves to the new shelf before the merged books are posted, so a page requested in between would continue a shelf that is not displayed yet. With the move, the token and the books change together, and an observer of shelfLiveData still finds the new pageFlag and hasMore in place when it runs.

Simply dropping an outdated response is not always enough, because the view is probably waiting for something to end its refresh indicator. If a newer first page is already displayed, it has posted to shelfLiveData and nothing more is needed. If a deletion overtook the latest first-page request, nothing else would post a full shelf. For that case I send the first page again without a loading state. With a refresh holding ticket 2 and a deletion marking ticket 3, the late answer sees 2 < 3, finds that 2 is still latestLoadTicket, and sends a new request with ticket 4. This repeats only if another deletion lands in the meantime.

For later pages I capture two things when the request is sent: shelfTicket and the current pageFlag. In the first example, the page is requested with shelfTicket 1 and the refresh sets it to 2, so the late page is recognised as outdated. pageFlag stays "a2" and hasMore stays true. The ticket is needed in addition to the token, because a refreshed shelf may carry the same token as the old one.

The token comparison covers a case that the ticket cannot see, namely the same page requested twice. Both requests start with shelfTicket 1 and pageFlag "a". The first answer moves pageFlag to "b", and the second then finds "a" different from "b" and is ignored instead of being appended again. I compare against the stored pageFlag captured at the start rather than the argument, since a caller might pass an empty string where the stored token is null. Taking a new ticket for each accepted page would also work, but it would make every refresh in flight look superseded and cause pointless requests.

An outdated page posts null to moreShelfLiveData. Its type is already nullable, and observers already receive null for a response without a body, so this adds no new kind of value. It also gives a waiting load-more indicator a signal to finish. It still has to be checked that the observer reads hasMore from the view model when it gets null and does not treat null itself as the end of the shelf.

Local data needs the same treatment, because posting it also replaces the displayed shelf. loadShelfData therefore marks the shelf as replaced just before it posts the local bean, and only then takes the ticket for the network request. A page that was in flight for the previous shelf is thus not appended to the local books. The network answer has the higher ticket and is accepted normally.

The public surface stays the same. loadShelfData, loadShelfDataMore and deleteBooks keep their signatures, and ShelfFragment still gets onBooksReplaced for every delete response with a body. Among first-page requests, the loading state still appears only for a normal load without local data, showContent still follows every first-page success, and both onRequestError calls keep their arguments. The counters are plain Int fields without locking, because the same callbacks already assign LiveData values directly and so probably run on the main thread.

Tests should hold responses back and release them in a chosen order. They should pin down that a page released after a refresh yields null and leaves pageFlag and hasMore alone, that a repeated page is delivered once, and that an older first page cannot replace a newer one. They should also check that an older first page is accepted when the newer request failed. A deletion that lands before the response, and one that lands during the merge, should each lead to exactly one further first-page request.

@@ -2,8 +2,9 @@
  * Holds the bookshelf page state and builds the grid cells that display it. loadShelfData first
  * posts locally stored shelf data, then fetches the first page from the network and posts the
  * server and local merge to shelfLiveData, while loadShelfDataMore posts later pages to
- * moreShelfLiveData. Every response passes through updateFromBean, which keeps pageFlag and
- * hasMore current for the next page request. deleteBooks reports merged results through
+ * moreShelfLiveData. Every response that still fits the displayed shelf passes through
+ * updateFromBean, which keeps pageFlag and hasMore current for the next page request; a response
+ * overtaken by newer shelf content is not shown. deleteBooks reports merged results through
  * ShelfListener. The companion flags are shared by all instances and feed the refresh decision
  * made in checkNeedRefreshShelf.
  */
@@ -73,7 +74,10 @@
   /** 书架刷新  */
   private val shelfLiveData: ObservableLiveData<ShelfBean> = ObservableLiveData()
 
-  /** 更多书架数据liveData  */
+  /**
+   * 更多书架数据liveData
+   * Null means that no page is added: the response had no body, or it no longer fits the shelf.
+   */
   private val moreShelfLiveData: ObservableLiveData<ShelfBean?> = ObservableLiveData()
 
   /** 封面图的bitmap  */
@@ -86,8 +90,8 @@
     private set
 
   /**
-   * Paging token copied from the latest response by updateFromBean; it becomes null whenever a
-   * response has no token or no body.
+   * Paging token copied from the latest accepted response by updateFromBean; it becomes null
+   * whenever such a response has no token or updateFromBean gets no body.
    */
   var pageFlag: String? = null
     private set
@@ -107,6 +111,15 @@
    * one-minute check passes once the device has been up over a minute.
    */
   private var lastRefreshTime = 0L
+
+  /** Last number handed out by nextShelfTicket; a higher ticket means newer shelf content. */
+  private var lastShelfTicket = 0
+
+  /** Ticket of the shelf content that is displayed now; 0 until any content is shown. */
+  private var shelfTicket = 0
+
+  /** Ticket of the most recent first-page request, whether or not it has been answered. */
+  private var latestLoadTicket = 0
 
   var shelfStyle: Int = 1
 
@@ -274,6 +287,9 @@
 
         // With no body, content is already restored but the listener is not told.
         val shelfMerge = addToShelf.data ?: return@onSuccess
+        // Responses still in flight describe the shelf before this deletion, so they must not be
+        // shown on top of it.
+        markShelfReplaced()
         updateFromBean(shelfMerge)
 
         // A missing replace type defaults to 1.
@@ -336,40 +352,93 @@
          withContext(Dispatchers.IO) { ShelfDataUtil.getLocalShelfData() }
       }
 
-      // Local data is shown at once, before the network answers; a later merge replaces it.
-      if (!isRefresh && localShelfBean != null) shelfLiveData.value = localShelfBean!!
-
-      ShelfApi.api.getShelf()
-        .withTag(pageSource)
-        .setParams("")
-        .onStart {
-          // The loading state appears only when a normal load found no local data; a refresh shows
-          // no loading state.
-          if (!isRefresh && localShelfBean == null) {
-            statusHolder.showLoading().submit()
-          }
-        }.onSuccess { data ->
-          data.data?.let {
-            updateFromBean(it)
-            // The chapter limit is persisted only when the server sends one, so the stored value
-            // survives responses that omit it.
-            if (it.limitChapterNum != null) {
-              ShelfKV.limitChapterNum = it.limitChapterNum!!
-            }
-            // The merged result, not the raw response, reaches observers, and the sync preference
-            // is set only once that merge calls back.
-            ShelfDataUtil.mergeServerLocalBooks(it) { newShelfBean ->
-              shelfLiveData.value = newShelfBean
-              AppPrefs.hasSyncOVBooks = true
-            }
-          }
-          // Content is shown even when the response body is null.
-          statusHolder.showContent().submit()
-        }.onError { error ->
-          getView()?.onRequestError(error, shelfLiveData.value != null)
-        }.execute()
-    }
-  }
+      // Local data is shown at once, before the network answers; a later merge replaces it. Pages
+      // requested for the previous shelf must not be appended to it.
+      if (!isRefresh && localShelfBean != null) {
+        markShelfReplaced()
+        shelfLiveData.value = localShelfBean!!
+      }
+
+      // The loading state appears only when a normal load found no local data; a refresh shows
+      // no loading state.
+      requestFirstPage(showLoading = !isRefresh && localShelfBean == null)
+    }
+  }
+
+  /**
+   * 请求书架第一页
+   * @param showLoading 是否展示加载状态
+   */
+  private fun requestFirstPage(showLoading: Boolean) {
+    val ticket = nextShelfTicket()
+    latestLoadTicket = ticket
+    ShelfApi.api.getShelf()
+      .withTag(pageSource)
+      .setParams("")
+      .onStart {
+        if (showLoading) {
+          statusHolder.showLoading().submit()
+        }
+      }.onSuccess { data ->
+        data.data?.let { showFirstPage(ticket, it) }
+        // Content is shown even when the response body is null.
+        statusHolder.showContent().submit()
+      }.onError { error ->
+        getView()?.onRequestError(error, shelfLiveData.value != null)
+      }.execute()
+  }
+
+  /**
+   * 合并并展示书架第一页，已过期的数据不展示
+   * @param ticket 请求序号
+   * @param serverBean 服务端书架数据
+   */
+  private fun showFirstPage(ticket: Int, serverBean: ShelfBean) {
+    // Checked before the merge as well, so outdated books are not merged with the local ones.
+    if (isSuperseded(ticket)) {
+      refetchIfLatest(ticket)
+      return
+    }
+    // The chapter limit is persisted only when the server sends one, so the stored value
+    // survives responses that omit it.
+    if (serverBean.limitChapterNum != null) {
+      ShelfKV.limitChapterNum = serverBean.limitChapterNum!!
+    }
+    // The merged result, not the raw response, reaches observers, and the sync preference
+    // is set only once that merge calls back.
+    ShelfDataUtil.mergeServerLocalBooks(serverBean) { newShelfBean ->
+      // Newer content may have been shown while the merge was running.
+      if (isSuperseded(ticket)) {
+        refetchIfLatest(ticket)
+      } else {
+        // The paging state changes together with the books it belongs to.
+        shelfTicket = ticket
+        updateFromBean(serverBean)
+        shelfLiveData.value = newShelfBean
+      }
+      AppPrefs.hasSyncOVBooks = true
+    }
+  }
+
+  /**
+   * Requests the first page again when the outdated response belongs to the latest load. Only a
+   * deletion can overtake that load, and no other request would then deliver a full shelf. An
+   * older load needs nothing, because the later one reports its own result.
+   */
+  private fun refetchIfLatest(ticket: Int) {
+    if (ticket == latestLoadTicket) {
+      requestFirstPage(showLoading = false)
+    }
+  }
+
+  private fun nextShelfTicket(): Int = ++lastShelfTicket
+
+  /** Makes every request sent so far older than the shelf content that is about to be shown. */
+  private fun markShelfReplaced() {
+    shelfTicket = nextShelfTicket()
+  }
+
+  private fun isSuperseded(ticket: Int): Boolean = ticket < shelfTicket
 
   /**
    * 获取书架刷新LiveData
@@ -393,6 +462,9 @@
    * @param pageFlag 分页标识
    */
   fun loadShelfDataMore(pageFlag: String) {
+    // The page continues the shelf and the paging position that exist when it is requested.
+    val baseTicket = shelfTicket
+    val basePageFlag = this.pageFlag
     // The stored paging token selects the next page; the first page is requested with an empty
     // string.
     ShelfApi.api.getShelf()
@@ -400,6 +472,12 @@
       .setParams(pageFlag)
       .onFinish { }.onSuccess { shelfBeanHttpResponseModel: HttpResponseModel<ShelfBean> ->
 
+        if (isPageOutdated(baseTicket, basePageFlag)) {
+          // Null ends the wait of observers without adding books; the paging state is kept.
+          moreShelfLiveData.value = null
+          return@onSuccess
+        }
+
         updateFromBean(shelfBeanHttpResponseModel.data)
 
         // Observers may receive null here when the response has no body.
@@ -410,6 +488,14 @@
         getView()?.onRequestError(requestException, true)
 
       }.execute()
+  }
+
+  /**
+   * True when the shelf was replaced after the page was requested, or when another response has
+   * already moved the paging token, as happens if the same page is requested twice.
+   */
+  private fun isPageOutdated(baseTicket: Int, basePageFlag: String?): Boolean {
+    return baseTicket != shelfTicket || basePageFlag != pageFlag
   }
 
   /**
